If the list is refreshed while page 2 is loading and a load-more then asks for page 2 again, the abandoned page-2 reply is still applied. Its rows get appended twice, or its failure lowers the page so the valid reply is dropped. Only the newest request's reply should count.

Today getData remembers the page it asked for in `asked` and applies a reply only if `asked != page` is false. That check is meant to drop replies that a refresh has made stale. It breaks when the same page number is asked for a second time. Take this sequence. Request B asks for page 2. A refresh sets page to 1 and sends request C. C replies and the list is replaced. A load-more sets page to 2 again and sends request D. Now B's reply arrives with asked 2 and page 2, so it passes the check and addData appends page 2. D's reply then appends the same rows a second time. If B fails instead, onFail sees `asked == page && page > 1` and lowers page to 1 while D is still loading. When D succeeds, its asked of 2 no longer equals page, so its valid rows are thrown away.

The page number cannot tell two requests for the same page apart, so I give each request its own number. A private counter is incremented in getData, and each callback keeps the value it was issued with. A reply may change the list or the page only if that value is still the latest. Once that holds, page always equals the page the request asked for, because page only moves in onRefresh and onLoadMoreRequested, which both send a new request, and in onFail, which is now limited to the latest request. So `asked` is no longer needed. Comparing page and a sequence number together would only repeat the same condition.

Other behaviour stays the same. Page 1 replaces the list, later pages append, loadComplete still follows the total_pages comparison, and the latest failure still lowers only pages above 1. A second refresh while the first is in flight now lets only the newer reply apply. That reply brings the same page, so nothing visible is lost. The onFail spinner line stays unconditional, as before.

A test should run the B, C, D sequence above. With B succeeding, page 2 must appear once. With B failing, page must stay 2 and D's rows must be appended.

@@ -42,6 +42,11 @@
     private int type;
     private BaseQuickAdapter<CouponModel> mAdapter;
     protected int page = 1;
+    /**
+     * Counts the requests sent by getData. Only the reply to the latest one may change the list
+     * or the page.
+     */
+    private int requestCount;
 
     public static RedpacketFragment newInstance(int type) {
         RedpacketFragment fragment = new RedpacketFragment();
@@ -124,18 +129,19 @@
     }
 
     private void getData() {
-        // The page asked for. A reply to a page given up since, for a refresh, is dropped, and a
-        // failed page is asked for again by the next load-more.
-        final int asked = page;
+        // The number of this request. Only the reply to the latest request is applied: a reply to
+        // a page given up since, for a refresh, is dropped even if a later load-more asks for the
+        // same page again, and a failed page is asked for again by the next load-more.
+        final int request = ++requestCount;
         RetrofitUtils.getInstance().create(MineApi.class)
                 .getCoupons(page, 15, type)
                 .enqueue(new BaseCallback<ApiModel<BasePage<CouponModel>>>() {
             @Override
             protected void onSuccess(ApiModel<BasePage<CouponModel>> response) {
-                // Example: page 2 is loading when the list is refreshed, so page becomes 1. The
-                // page-2 reply sees asked 2 and returns, leaving the list and the spinner to the
-                // page-1 reply.
-                if (asked != page) {
+                // Example: page 2 is loading when the list is refreshed, page becomes 1, and a
+                // load-more then asks for page 2 again. The first page-2 reply is no longer the
+                // latest request and returns, so its rows are not appended twice.
+                if (request != requestCount) {
                     return;
                 }
                 if (page == 1) {
@@ -153,8 +159,9 @@
             @Override
             protected void onFail(String msg) {
                 // Example: page 2 fails, page returns to 1, and the next load-more asks for page 2
-                // again. Only pages above 1 are lowered.
-                if (asked == page && page > 1) {
+                // again. Only pages above 1 are lowered, and only by the latest request, so a
+                // stale failure cannot lower the page of a request still loading.
+                if (request == requestCount && page > 1) {
                     page--;
                 }
                 swipeLayout.setRefreshing(false);
